The message screen handles its failures badly. It crashes when nobody is signed in, when it is opened with an extra of another type, when a batch of messages arrives as null, and when a delete refers to a row that is already gone. If the bottom picture fails to load, the user sees only an empty area. Each case should end in something understandable: a short message, the default title for an unexpected extra, a closed screen without a user, and a way to try the picture again. Normal use must stay as it is.

This screen depends on several things it does not control: the extra it is opened with, the signed-in user, a picture address, batches of message rows and positions reported by the adapter. The present lines take each of them as good. When one is not, the result is either an exception on the main thread or an empty patch of screen. I want each failure to end in a defined state, and the user to be told whenever there is something to do about it.

The first weak point is getIntentData. It casts whatever getParcelableExtra returns straight to MsgVo, and the comment there admits that another type fails with a ClassCastException. Yet the next line already has an answer for an absent extra: from becomes 1000. An extra of the wrong type tells the screen nothing about its origin either, so the same 1000 is the sensible result. I hold the value as an Object, test it with instanceof, and cast only once the test has passed.

That fallback could hide a mistake in whichever screen sent the extra, so I do not want it to be silent. A warning in the log names the class that arrived, which is what a developer needs to find the sender. A user can do nothing with that information, so no toast appears. An absent extra is a normal way to open the screen and logs nothing, which is why the warning checks for non-null first.

The second weak point is the following line, which calls getId on the result of getUserbean without checking it. When nobody is signed in that result is probably null, though how getUserbean behaves then still has to be checked. A null there is a NullPointerException during onCreate, so the screen dies before it appears. I considered carrying on with uid at 0, but that would act for a user who does not exist. Saying 请先登录 and closing is more honest.

Calling finish inside getIntentData does not stop onCreate, which goes on to setUpView, setUpData and setUpEvent. So onCreate has to return early. I could add a boolean field for this, but the activity already knows the answer: isFinishing is true as soon as finish has been called. Checking it directly after getIntentData keeps that method's void signature and adds no state that could drift. Nothing is then built or requested for a screen that is on its way out.

The third weak point is the bottom picture. The present bottomPic loads the address into ivBottomPic with no error picture and no listener, so a dropped connection looks exactly like a screen that has no picture. Glide offers both hooks on the same request chain. I use error with a platform drawable to mark the failure in place, and a listener whose onException logs the cause and offers another attempt. Returning false from both callbacks leaves the actual drawing to Glide.

The retry lives on the picture itself. After a failure the toast says 图片加载失败，点击图片重试, and a tap calls bottomPic again with the same address. I prefer that to repeating the whole request through the presenter, because the address is already known and only the download failed. Retrying automatically is the other option, but without a limit it would loop while the network is down, and a limit is more machinery than one picture deserves.

A retry must not outlive the failure it belongs to. bottomPic therefore begins by removing the click listener and making the view non-clickable again. The order matters, because setOnClickListener turns clickable on even when it is given null. It also means that a second impatient tap does nothing while the new attempt is running. If that attempt fails, onException installs the listener afresh; if it succeeds, the picture is as inert as it is today.

There is a case where the failure should stay quiet. updateAdapter sets ivBottomPic to GONE once the list already holds more than 4 rows, and a slow download can fail after that. A toast asking the user to tap a picture that is not on screen would only confuse, so offerPicRetry returns when the view is not visible. I leave visibility itself alone when a load fails: hiding the view there would mix with the row-count rule, and a later good address would then need extra code to bring the view back.

An empty address is a different situation from a failed download. The presenter passes getPic_url from the response directly, so null or an empty string can probably arrive when no picture is configured. Offering a retry would be pointless, because the same empty address would fail again. I clear the view through Glide and return. That also cancels any load still running for an earlier address, so an old picture cannot turn up late. The area stays blank and no error is claimed.

The fourth weak point is updateAdapter. The presenter hands its dataBeanList over, and addAll throws a NullPointerException if that list is null. The method now reports 消息加载失败，请稍后重试 and returns before touching anything, so the rows already shown and the picture stay as they are. An empty list is not a failure: it goes through addAll as it does now and adds nothing. The size check before the append keeps its place and its bound.

The last one is onItemDelete, which passes the position straight to list.remove. Take a list of 3 rows and two quick taps on the last one, both reported as position 2. The first leaves 2 rows; the second calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the range check, the second call finds that 2 is not below 2, refreshes the adapter and shows 列表已刷新，请重新操作. A position of -1 takes the same route. For 3 rows and a single delete at position 1, the check passes and the row goes exactly as before.

The range check has a limit I accept. Two taps on a row in the middle can still report a position that is valid but now belongs to its neighbour, and a bare int gives no way to notice. Solving that means the adapter reporting the item rather than its index, which is a change to its listener interface and not to this screen. Likewise I do not try to deal here with a picture address that arrives after the activity has been destroyed.

Tests should pin down the outcomes rather than the toast mechanics. An extra of another type should open with the same title as no extra, and a MsgVo whose getFrom gives 2000 should still set from to 2000. A missing user should leave the activity finishing with no picture requested. A null batch should leave the row count unchanged, and a stale delete should neither throw nor remove a row. For the picture, a failed load on a visible view should make it clickable, and a following success should leave it non-clickable.

@@ -3,16 +3,21 @@
  * picture loaded from the presenter. onCreate binds the views, reads the origin and user id,
  * builds the list and adapter, and asks for the bottom picture only. Rows reach the screen through
  * updateAdapter, which appends them to the list that the adapter shows. Deleting an item removes
- * it from that list only.
+ * it from that list only. Without a signed-in user the screen says so and closes before anything is
+ * built. Failures to load the picture or the rows are reported to the user, and a failed picture can
+ * be tapped to load it again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -69,6 +77,10 @@
         getHeadParentView().setVisibility(View.GONE);
         ButterKnife.bind(this);
         getIntentData();
+        // getIntentData has already closed the screen when nobody is signed in.
+        if (isFinishing()) {
+            return;
+        }
         setUpView();
         setUpData();
         setUpEvent();
@@ -77,10 +89,18 @@
 
     @Override
     public void getIntentData() {
-       // Cast to MsgVo, so a parcelable extra of another type fails here with a
-       // ClassCastException.
-       MsgVo msgVo = (MsgVo) NavigationManager.getParcelableExtra(this);
-        from = msgVo==null?1000:msgVo.getFrom();
+        // An extra of another type says nothing about the origin, so it is treated like a missing
+        // one. The log names its class, so that the sender can be found.
+        Object extra = NavigationManager.getParcelableExtra(this);
+        if (extra != null && !(extra instanceof MsgVo)) {
+            Log.w("MyMessageActivity", "Expected a MsgVo extra but got " + extra.getClass().getName());
+        }
+        from = extra instanceof MsgVo ? ((MsgVo) extra).getFrom() : 1000;
+        if (AppApplication.getInstance().getUserbean(this) == null) {
+            tellUser("请先登录");
+            finish();
+            return;
+        }
         uid = AppApplication.getInstance().getUserbean(this).getId();
     }
 
@@ -111,13 +131,68 @@
     }
 
     public void bottomPic(String url) {
+        // A retry offered for an earlier failure ends here. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off after it.
+        ivBottomPic.setOnClickListener(null);
+        ivBottomPic.setClickable(false);
+        if (TextUtils.isEmpty(url)) {
+            // There is no picture to show, and trying again would not change that.
+            Glide.clear(ivBottomPic);
+            return;
+        }
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w("MyMessageActivity", "Bottom picture failed to load", e);
+                        offerPicRetry(model);
+                        // false leaves it to Glide to show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivBottomPic);
     }
 
+    /**
+     * Tells the user that the bottom picture failed and lets a tap on it load the same url again.
+     */
+    private void offerPicRetry(final String url) {
+        // updateAdapter may have hidden the picture meanwhile, and then there is nothing to tap.
+        if (ivBottomPic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tellUser("图片加载失败，点击图片重试");
+        ivBottomPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomPic(url);
+            }
+        });
+    }
+
+    private void tellUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void updateAdapter(List<MyMessageBean.DataBean> dataBeanList) {
+        // null means that no batch arrived. The rows already shown stay as they are.
+        if (dataBeanList == null) {
+            tellUser("消息加载失败，请稍后重试");
+            return;
+        }
         // The size is checked before the new rows are added. A first batch of 10 rows leaves the
         // picture visible, and the next call then hides it.
         if (list.size()>4){
@@ -133,6 +208,12 @@
         adapter.setOnItemClickLitener(new MyMessageAdapter.OnItemClickLitener() {
             @Override
             public void onItemDelete(int position) {
+                // A quick second tap can report a row that is already gone.
+                if (position < 0 || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    tellUser("列表已刷新，请重新操作");
+                    return;
+                }
                 // The row is removed only from the local list. No request is sent, and the adapter
                 // is notified so the row disappears.
                 list.remove(position);
